When a wait or a tap in these Robolectric forum tests fails, the failure says almost nothing. A wait that never comes true reports only "timed out", with no hint of which wait gave up or what the screen showed. A missing row reports "no row X" without saying which rows the card did have. A test that waits several times, or taps a card whose rows are loaded from the forum, is then hard to diagnose. Failures should name what was awaited and show what the card displayed. Existing calls must keep working unchanged.

The shared base class gives the screen tests two kinds of helper. idleUntil pumps the main looper in a loop of at most 1000 rounds, sleeping 10 ms each round, until a BooleanSupplier holds, and then asserts with the bare message "timed out". tap walks the direct children of a card, clicks the first whose texts include the label, and otherwise throws an AssertionError reading "no row " followed by the label. Both helpers know at the moment of failure exactly what went wrong, but neither passes any of it on.

This matters for this class's own job. The tests drive real screens against a forum stand-in, so rows appear only after background tasks and their onPostExecute callbacks run. Some tests wait, in a single condition, for one screen to replace another and for a card to contain "Sign in", and some tap "Statistics" or "Sign out" on cards filled from server data. If the data file changes or a row is renamed, the test stops with "no row Statistics" and the author cannot tell whether the card was empty, still loading, or showing different labels. stopForum also calls idleUntil, so a queue that never drains fails with the same "timed out" as any wait in a test body, and the two cannot be told apart.

I want three things. First, an idleUntil that takes a short description of what is awaited, so its timeout reads "timed out after 10000 ms waiting for …". Second, a helper that waits until a view shows a given text and, on timeout, lists the texts the view shows instead. Third, tap's missing-row failure should list each row's texts.

The waiting loop becomes a private pump that takes a Supplier of the failure message instead of a fixed string. The supplier is the key choice. The view-based wait has to describe the view as it stands when the wait gives up, not as it stood when the wait began, so the message cannot be built up front. With a supplier, pump calls failure.get() only after the loop ends with the condition still false. Each public helper then supplies its own wording. The one-argument idleUntil passes a supplier of the plain "timed out", so its message stays exactly as today.

I considered adding only a String parameter to the existing method. That would be enough for idleUntil(String, BooleanSupplier), but not for the view-based wait, which needs a message computed late. I also considered keeping assertTrue with a message computed before the check. That would call texts on every passing wait for nothing, and it would print an earlier state. pump instead checks the condition once more after the loop and calls fail with the supplied message only when it is still false. assertTrue with a false condition is itself fail with the message, so the exception type and the behaviour of a passing wait stay the same. The static import changes from assertTrue to fail, and java.util.function.Supplier has to be imported.

The 1000 rounds and 10 ms now live in two private constants, ROUNDS and ROUND_MILLIS. The timeout messages compute ROUNDS * ROUND_MILLIS, so they give the real limit of 10000 ms and cannot drift from the loop. The comment in the loop gets the same names and explains why the failure is built late. The file header says the failures now describe what was awaited and what the card showed.

Overloading deserves a check. BackgroundTaskTest calls ForumTestCase.idleUntil with a single lambda, and the screen tests do the same. A one-argument call can only resolve to idleUntil(BooleanSupplier), so those calls compile and behave exactly as before. The new idleUntil(String, BooleanSupplier) takes two arguments and cannot steal such a call. pump has its own name, so no call can become ambiguous between a Supplier and a BooleanSupplier. stopForum switches to the described form, waiting for "the tasks queued before the test ended", so a queue that does not drain is recognisable in the report.

For the rows, I add a small protected helper, rows, that returns one list of texts per direct child, in order, using texts for each child. It mirrors tap's own loop. A row that is hidden or shows no text appears as an empty list, which keeps positions lined up with the card's children. tap appends that list to its message, so the missing-row failure becomes "no row People among [[Forum], [Statistics]]" instead of "no row People". Which row is clicked, the first match, stays the same, and so does the cast to ViewGroup: a card that is not a ViewGroup fails at the same cast as before.

An example. A card has two rows whose texts are "Forum" and "Statistics", and a test calls tap on it with "People". Today the failure reads "no row People". Afterwards it reads "no row People among [[Forum], [Statistics]]", built from List.toString on the rows. The click path for "Statistics" is untouched: the same child is found and clicked.

A second example. A test waits on an account card for "alice" while the card still shows only "Sign in". With idleUntil and a lambda, the failure after the 1000 rounds is "timed out", as today. With idleUntilShows(card, "alice"), the same wait ends with "timed out after 10000 ms waiting for \"alice\" among [Sign in]", and the listed texts are read at the moment of giving up. One limit follows from the signature: idleUntilShows holds one View. A test that waits for a screen to be replaced and looks up the card anew each round must keep using idleUntil with its lambda, now optionally with a description.

Nothing else moves. stopForum still waits for the empty task before stopping the server. texts keeps its depth-first order and skipping rules, and the one-argument idleUntil keeps its message. A later test could pin this down by tapping a missing label on a known card and asserting the message lists the rows. It could also run idleUntilShows against a view that never shows the text and check that the failure names both the awaited text and the texts the view showed.

@@ -2,11 +2,12 @@
  * Gives each Robolectric test a fresh ForumServer loaded from DATA, listening on the port of the
  * app's configured forum URL so the app's own requests reach it. After each test it drains the
  * shared background queue before stopping the server. It also offers helpers that pump the main
- * looper until a condition holds and that read and tap card rows by their text.
+ * looper until a condition holds and that read and tap card rows by their text. When a wait
+ * times out or a row is missing, the failure says what was awaited and what the card showed.
  */
 package com.wellaren;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,11 +30,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app against the forum stand-in, started on the port of the app's configured URL. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ForumTestCase {
 	protected static final String DATA = "stubs/forumserver/forum-data.txt";
+	/** Rounds that a wait runs the main looper at most before it gives up. */
+	private static final int ROUNDS = 1000;
+	/** Milliseconds that a wait sleeps after each round. */
+	private static final int ROUND_MILLIS = 10;
 	protected ApplicationContext appContext;
 	protected ForumServer server;
 
@@ -71,19 +77,35 @@
 			protected void onCancelled() {
 			}
 		}.execute();
-		idleUntil(() -> last.status == BackgroundTask.Status.FINISHED);
+		idleUntil("the tasks queued before the test ended", () -> last.status == BackgroundTask.Status.FINISHED);
 		server.stop();
 	}
 
 	/** Runs the main looper while the background tasks work, until the condition holds. */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		// Runs at most 1000 rounds of 10 ms, roughly ten seconds. Each round runs the main-thread
-		// work that has been posted, such as onPostExecute callbacks.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		pump(() -> "timed out", condition);
+	}
+
+	/**
+	 * Like idleUntil(condition), but a timeout names what was awaited, so a test that waits more
+	 * than once shows which wait gave up.
+	 */
+	public static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+		pump(() -> "timed out after " + ROUNDS * ROUND_MILLIS + " ms waiting for " + awaited, condition);
+	}
+
+	/** Pumps until the condition holds, and fails with the message of failure if it never does. */
+	private static void pump(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
+		// Runs at most ROUNDS rounds of ROUND_MILLIS ms, roughly ten seconds. Each round runs the
+		// main-thread work that has been posted, such as onPostExecute callbacks. The failure is
+		// only built once the wait has given up, so it can describe the views as they stand then.
+		for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(ROUND_MILLIS);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(failure.get());
+		}
 	}
 
 	/** The non-empty texts of the shown TextViews in view, in order. */
@@ -100,6 +122,21 @@
 		return texts;
 	}
 
+	/** Runs the main looper until view shows text; a timeout lists what view shows instead. */
+	protected static void idleUntilShows(View view, String text) throws InterruptedException {
+		pump(() -> "timed out after " + ROUNDS * ROUND_MILLIS + " ms waiting for \"" + text + "\" among "
+				+ texts(view), () -> texts(view).contains(text));
+	}
+
+	/** The texts of each direct child of card, one list per row in order, empty for rows without text. */
+	protected static List<List<String>> rows(View card) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < ((ViewGroup) card).getChildCount(); i++) {
+			rows.add(texts(((ViewGroup) card).getChildAt(i)));
+		}
+		return rows;
+	}
+
 	/** Taps the card row whose label is the text. */
 	protected static void tap(View card, String label) {
 		// Looks only at the card's direct children and clicks the first one whose texts include
@@ -111,6 +148,6 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + label);
+		throw new AssertionError("no row " + label + " among " + rows(card));
 	}
 }
